The codec only handles fixed widths: two, three, four and eight bytes, and only some of them in both directions and both signednesses. Anything stored in five, six or seven bytes, or a signed three-byte field, needs hand-rolled shifting at every call site. I would like the codec to read and write big-endian integers of any width from one to eight bytes, signed or unsigned. Writes should reject a value that does not fit, rather than silently truncating it. It should also report how many bytes a given value needs. The existing methods must behave exactly as today.

Every method in this helper today is hard-wired to one width. There is writeMedium, writeInt, writeLong and writeShort on the write side. On the read side there is readUnsignedMedium, readUnsignedInt, readUnsignedShort, readInt, readLong and readLongFromHalves. Each one unrolls its shifts by hand for its own number of bytes. The set also has holes. There is a signed readInt but no signed read for three bytes or two bytes, and no width between four and eight exists at all.

The pack index code that uses this class works with four- and eight-byte fields: fan-out entries, offsets, CRCs and 64-bit offsets assembled from halves. That works well enough. But any compact layout that stores, say, a 40-bit offset in five bytes would have to write its own loop, and that loop is exactly where sign and masking mistakes creep in. The codec is the natural home for one correct implementation.

I want a single unsigned read, a single signed read, and matching unsigned and signed writes, each taking a width from 1 to 8. I also want two small sizing helpers that tell a writer the smallest width that can hold a value. Without them a caller picking a width still has to reason about leading zeros by hand, which defeats the purpose.

I considered adding more fixed-width pairs, such as a readMedium that sign-extends or a five-byte pair. That is the pattern the file suggests, but it only moves the gap along by one width and multiplies near-identical methods. A width parameter covers every case at once. The fixed-width methods stay untouched because callers rely on them and they are cheaper for the common widths.

The width check goes into one private helper that throws IllegalArgumentException for anything outside 1 to MAX_WIDTH, a new private constant of 8. Offsets keep their current behaviour: an offset or width that runs past the array end raises ArrayIndexOutOfBoundsException from the array access, as every existing method already does. I will not add range checks on the array, so the new methods stay consistent with their neighbours.

Reading unsigned is a loop that starts from zero and, for each byte from offset to offset + width - 1, shifts the accumulator left by 8 and ORs in the byte masked with 0xFF. The mask is essential because Java bytes are signed. It is the same masking that readUnsignedShort and readUnsignedMedium use. With a width of 8 the result can come out negative as a long. That is the unsigned 64-bit value reinterpreted, and the javadoc says so and points at compareUnsignedLong for ordering.

The signed read builds on the unsigned one. I shift the value left by 64 - 8 * width so that its top byte lands in the long's sign position, then shift arithmetically right by the same amount. For width 8 the shift is zero and the value passes through. Take the bytes 0xFF 0xFE 0x00 at width 3. The unsigned read gives 0xFFFE00, which is 16776704, the same as readUnsignedMedium returns today. The signed read shifts by 40 to 0xFFFE000000000000 and back to 0xFFFFFFFFFFFFFE00, which is -512.

Writing shares one private loop that stores the low width bytes of the value, least significant byte at offset + width - 1, working backwards to offset. This is the same order writeLong uses, just not unrolled. The two public writes differ only in what they accept. The unsigned write rejects a value when width is below 8 and value >>> (8 * width) is non-zero. That catches both a value that is too large and any negative value, since a negative long always has high bits set. At width 8 every long is accepted, as the full 64 bits are written.

The signed write instead checks that shifting left by 64 - 8 * width and arithmetically back reproduces the value, which is exactly the condition for the signed read to round-trip it. So writing -512 at width 2 stores 0xFE 0x00 and reading it back signed gives -512. Writing 128 at width 1 is rejected, because 128 shifted left by 56 and back becomes -128.

Both writes check before touching the array. A rejected value therefore leaves the buffer unchanged instead of half-written. I think that matters more than the cost of one comparison. By contrast, the existing writeMedium and writeShort truncate silently, and I leave them alone because the existing methods must behave exactly as today.

For sizing, the unsigned width is (64 - numberOfLeadingZeros + 7) / 8, clamped to at least 1 so that zero still occupies one byte. Written as (71 - nlz) >> 3, that gives 1 for 0 and for 255, 2 for 256, and 8 for -1. The signed width needs one extra bit for the sign. I fold negative values onto non-negative ones with v ^ (v >> 63) and compute (72 - nlz) >> 3. That gives 1 for 0, 127 and -128, 2 for 128 and -129, and 8 for Long.MIN_VALUE. No clamp is needed because the smallest result is 8 >> 3, which is 1.

A second example shows a width the class cannot express today. Writing 4294967296 (1L << 32) unsigned at width 5 stores 0x01 followed by four zero bytes, and reading it back unsigned returns 4294967296. Today the only options are writeLong, which spends eight bytes, or writeInt, which would store zero. Writing 1 << 24 at width 3 is rejected, since shifting it right by 24 leaves 1. Today writeMedium would quietly store 0x00 0x00 0x00.

The class javadoc currently talks only about encoding and decoding numbers. I extend it to mention the variable-width methods and their 1 to 8 byte range so the new entry points are discoverable. Nothing else in the existing comments becomes false, since no existing method changes.

Tests should pin down several things. They should check round trips at every width from 1 to 8 for boundary values: 0, the largest unsigned value per width, and the smallest and largest signed values per width. They should check that width 3 agrees with readUnsignedMedium and writeMedium, width 4 with readInt, readUnsignedInt and writeInt, and width 8 with readLong and writeLong. The rejection cases need coverage too: widths 0 and 9, an unsigned negative at width 7, 128 signed at width 1, and 256 unsigned at width 1. Those tests should also assert that the buffer is untouched after a rejected write. Finally, the sizing helpers should be checked at each power-of-256 boundary, and each should agree with the value its matching write accepts at that width and rejects at one byte less.

@@ -2,12 +2,44 @@
 
 /**
  * Helper class for encoding and decoding numbers according to {@code Big Endian} scheme.
+ * Besides the fixed-width methods it offers signed and unsigned reads and writes
+ * of any width from 1 to 8 bytes, with range checks on the written values.
  *
  */
 public final class BigEndianCodec  {
     /** Disable Constructor*/
     private BigEndianCodec(){
         
+    }
+
+    /** Largest number of bytes a variable-width value may occupy. */
+    private static final int MAX_WIDTH = 8;
+
+    /**
+     * Ensures the given byte width lies between 1 and {@link #MAX_WIDTH}.
+     *
+     * @param width the number of bytes
+     * @throws IllegalArgumentException if the width is out of range
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("width must be between 1 and " + MAX_WIDTH + ": " + width);
+        }
+    }
+
+    /**
+     * Stores the low {@code width} bytes of the value, most significant byte first.
+     *
+     * @param bytes the byte array
+     * @param offset the start offset in the byte array
+     * @param width the number of bytes to write
+     * @param value the value to write
+     */
+    private static void writeLowBytes(byte[] bytes, int offset, int width, long value) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /**
@@ -62,6 +94,26 @@
     }
 
     /**
+     * Writes the specified unsigned value in {@code width} bytes
+     * into the byte array starting at the specified offset,
+     * with the most significant byte first.
+     *
+     * @param bytes the byte array
+     * @param offset the start offset in the byte array
+     * @param width the number of bytes to write, from 1 to 8
+     * @param value the unsigned value; with a width of 8 all 64 bits are written
+     * @throws IllegalArgumentException if the width is out of range or
+     *         the value does not fit into {@code width} unsigned bytes
+     */
+    public static void writeUnsigned(byte[] bytes, int offset, int width, long value) {
+        checkWidth(width);
+        if (width < MAX_WIDTH && (value >>> (width << 3)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit into " + width + " unsigned bytes");
+        }
+        writeLowBytes(bytes, offset, width, value);
+    }
+
+    /**
      * Writes a short into the specified offset,
      * with the most significant byte first.
      *
@@ -72,6 +124,27 @@
     public static void writeShort(byte[] bytes, int offset, int value) {
         bytes[offset + 1] = (byte) value;
         bytes[offset] = (byte) (value >>> 8);
+    }
+
+    /**
+     * Writes the specified signed value in {@code width} bytes of two's complement
+     * into the byte array starting at the specified offset,
+     * with the most significant byte first.
+     *
+     * @param bytes the byte array
+     * @param offset the start offset in the byte array
+     * @param width the number of bytes to write, from 1 to 8
+     * @param value the signed value
+     * @throws IllegalArgumentException if the width is out of range or
+     *         the value does not fit into {@code width} signed bytes
+     */
+    public static void writeSigned(byte[] bytes, int offset, int width, long value) {
+        checkWidth(width);
+        int shift = 64 - (width << 3);
+        if ((value << shift) >> shift != value) {
+            throw new IllegalArgumentException("value " + value + " does not fit into " + width + " signed bytes");
+        }
+        writeLowBytes(bytes, offset, width, value);
     }
 
     /**
@@ -114,6 +187,26 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the smallest number of bytes that holds the value as an unsigned number.
+     *
+     * @param value the value, taken as unsigned 64-bit
+     * @return a width from 1 to 8; zero needs one byte
+     */
+    public static int unsignedWidth(long value) {
+        return Math.max(1, (71 - Long.numberOfLeadingZeros(value)) >> 3);
+    }
+
+    /**
+     * Returns the smallest number of bytes that holds the value in two's complement.
+     *
+     * @param value the signed value
+     * @return a width from 1 to 8
+     */
+    public static int signedWidth(long value) {
+        return (72 - Long.numberOfLeadingZeros(value ^ (value >> 63))) >> 3;
     }
     
     /**
@@ -151,6 +244,25 @@
      */
     public static int readUnsignedShort(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+    }
+
+    /**
+     * Reads {@code width} bytes containing an unsigned number from the specified offset, with the most significant byte first.
+     * With a width of 8 the result is the unsigned 64-bit value and may be negative as a long;
+     * use {@link #compareUnsignedLong(long, long)} to order such values.
+     * @param bytes the byte array
+     * @param offset the start offset in the byte array
+     * @param width the number of bytes to read, from 1 to 8
+     * @return The unsigned number in a long.
+     * @throws IllegalArgumentException if the width is out of range
+     */
+    public static long readUnsigned(byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        long result = 0;
+        for (int i = offset; i < offset + width; i++) {
+            result = result << 8 | bytes[i] & 0xFF;
+        }
+        return result;
     }
 
     /**
@@ -183,6 +295,21 @@
     }
 
     /**
+     * Reads {@code width} bytes containing a two's complement number from the specified offset, with the most significant byte first,
+     * and sign-extends it to a long.
+     * @param bytes the byte array
+     * @param offset the start offset in the byte array
+     * @param width the number of bytes to read, from 1 to 8
+     * @return The signed number in a long.
+     * @throws IllegalArgumentException if the width is out of range
+     */
+    public static long readSigned(byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        int shift = 64 - (width << 3);
+        return readUnsigned(bytes, offset, width) << shift >> shift;
+    }
+
+    /**
      * Reads eight bytes as two unsigned ints from the specified offset, with the most significant byte first.
      * @param bytes the byte array
      * @param offset the start offset in the byte array
